The destination search is supposed to prefill the name the user picked within the last three minutes. Today that memory is lost whenever any activity result comes back through the search helper, even one that has nothing to do with place search, such as a permission or settings screen. The remembered name and its timestamp are also stored as two independent static fields, so a reader can pair one pick's name with another's time, or a cleared name with a stale time. Only a place-search result should change the remembered pick, and the name and time should always be read together.

The helper remembers the last picked place so that reopening the autocomplete overlay shortly afterwards can prefill it. That memory lives in two static volatile fields, lastQuery and lastQueryTime. getPlaceFromResult writes them: on a non-null place it stores the name and MyUtils.nowNanos(), otherwise it resets them to null and 0. buildSearchIntent reads lastQueryTime, asks MyUtils.isWithin whether it lies within RECENT_QUERY_MS of now, and then reads lastQuery to call setInitialQuery.

The first problem is the else branch in getPlaceFromResult. extractPlace returns null for three different reasons: the request code is not one of 914, 915 or 916, the result is not RESULT_OK, or the data intent is missing. getPlaceFromResult cannot tell these apart, so it treats every null as "the user cancelled a search" and clears the memory. That is right for a cancelled search, but wrong for an activity result that is not a search at all. Both main activities route their results through handleSearchResult, and that method calls getPlaceFromResult, so the search helper probably sees every onActivityResult, whatever its request code.

Take an example. The user picks a place through request code 915; lastQuery becomes its name and lastQueryTime the current nanos. A minute later some unrelated screen returns with request code 100 and RESULT_OK. extractPlace skips the search block and returns null, and the else branch sets lastQuery to null and lastQueryTime to 0. When the user opens the search again, the prefill is gone, even though the pick is well inside the three-minute window. After the fix, code 100 does not touch the memory at all, and the next search intent still gets the name.

The second problem is that the name and time are two separate volatile writes and two separate volatile reads. Each access is atomic, but the pair is not. getPlaceFromResult writes the name first and the time second. buildSearchIntent reads the time first and the name second. If a reset runs between those two reads, the time passes the window check and then setInitialQuery receives null. If a new pick runs between them, the old time is paired with the new name. These calls probably all happen on the main thread in practice. Still, the fields are static, volatile and shared by every instance, which shows they are meant to be safe across threads, and today they are not safe as a pair. There is also the 0 sentinel: a cleared memory is only "not recent" if isWithin says 0 lies outside the window, so a cleared state rests on the clock value rather than on an explicit absence.

I want one change that covers both problems, because both come from the same point: the remembered pick is not treated as one value owned by place search. I am replacing the two fields with a single volatile reference to a small immutable holder carrying the name and its nanosecond time. Writers publish a new holder or null. Readers take one local copy of the reference and use both parts from that copy. A null reference now means "nothing remembered", so the 0 sentinel goes away, and the window check runs only when a holder exists.

I also considered keeping the two fields and guarding them with the existing lock. That lock exists for the one-time Places initialization, and tying the prefill to it would make buildSearchIntent contend with initPlacesApi for no reason. An AtomicReference would work too, but a plain volatile field holding an immutable object already gives safe publication, and it matches how this class already stores its shared state. The holder is private and nested, because nothing outside the class reads these fields.

For the request-code check, extractPlace already lists 914, 915 and 916 inline, and getPlaceFromResult now needs the same test. I am moving the test into a private static predicate so both places share it and cannot drift apart. I am not reusing isFinalRequestCode, because it answers a different question: it is true for 914 and for every unrelated code, and MapController depends on it as it is, so it stays unchanged.

Inside getPlaceFromResult, only the search codes touch the memory. A search result with a place that has a non-empty name stores a fresh holder. A search result without a place, or with a place whose name is null or empty, clears it. That keeps the documented behaviour that a cancelled search drops the prefill. The null-or-empty name case differs slightly from today's code. Today such a place stores its null or empty name with a fresh time, which later leads to setInitialQuery with that name, a prefill with nothing to fill in. Clearing instead is the honest result.

The exception path stays as it is. If extractPlace throws, nothing is assigned, the previous holder survives, and null is returned, which is what the existing catch comment promises. The return value of getPlaceFromResult is unchanged for every input, so handleSearchResult still builds the same DirectionsRequest, and request code 915 still adds it to the recent searches.

In buildSearchIntent, the prefill condition becomes a null check on the local snapshot followed by the same MyUtils.isWithin(now, time, RECENT_QUERY_MS) test. The value passed to setInitialQuery is the name from that same snapshot. RECENT_QUERY_MS keeps its name and its nanosecond value; the window length is not part of this task.

Some comments become false and need rewording. The class header says the name and time are kept in static fields. The field comment describes resetting to null and 0 on any result without a place. The catch comment in getPlaceFromResult and the one over the prefill check need small adjustments. I will state that the pair is one snapshot, that only the search codes change it, and that other codes leave it alone.

A test should pin down several cases. A 915 result with a named place followed by an unrelated code with RESULT_OK must still prefill that name within the window. A 914 result with RESULT_CANCELED must clear it. A 916 result whose place has an empty name must clear it rather than prefill an empty string. An extractPlace that throws must leave the previous pick in place. Where MyUtils.nowNanos can be controlled, a pick older than RECENT_QUERY_MS must not prefill, and a fresh helper with no pick must never call setInitialQuery at all, whatever the clock reads.

@@ -3,7 +3,8 @@
  * the Places SDK lazily and biases results to a box around the current location. It also prefills
  * the last picked name if that name was picked recently. handleSearchResult turns the activity
  * result for request codes 914 to 916 into a DirectionsRequest. The picked name and time are kept
- * in static fields shared by all instances.
+ * together as one static snapshot shared by all instances, and only results for those request
+ * codes change it.
  */
 package app.map;
 
@@ -56,11 +57,25 @@
     private static volatile boolean apiKeyInitialized = false;
 
     /**
-     * Last picked place name and its nanosecond timestamp, reset to null and 0 on any result
-     * without a place, so a cancelled search drops the prefill.
-     */
-    private static volatile String lastQuery = null;
-    private static volatile long lastQueryTime = 0;
+     * Immutable pairing of a picked place name with the nanosecond time it was picked, so the two
+     * are always published and read together.
+     */
+    private static final class RecentQuery {
+        final String name;
+        final long timeNanos;
+
+        RecentQuery(String name, long timeNanos) {
+            this.name = name;
+            this.timeNanos = timeNanos;
+        }
+    }
+
+    /**
+     * Last picked place name with its nanosecond timestamp, or null when nothing is remembered.
+     * Cleared when a place search ends without a named place, so a cancelled search drops the
+     * prefill; results for other request codes leave it unchanged.
+     */
+    private static volatile RecentQuery lastQuery = null;
 
     private final Activity activity;
 
@@ -74,15 +89,19 @@
         try {
             result = extractPlace(requestCode, resultCode, data);
 
-            if (result != null) {
-                lastQuery = result.getName();
-                lastQueryTime = MyUtils.nowNanos();
-            } else {
-                lastQuery = null;
-                lastQueryTime = 0;
+            // Only a place search result may replace or clear the remembered pick; results for
+            // unrelated request codes must not drop the prefill.
+            if (isSearchRequestCode(requestCode)) {
+                String name = result != null ? result.getName() : null;
+
+                if (name != null && !name.isEmpty()) {
+                    lastQuery = new RecentQuery(name, MyUtils.nowNanos());
+                } else {
+                    lastQuery = null;
+                }
             }
         } catch (Exception e) {
-            // If extraction throws, the previous query and time stay unchanged and null is
+            // If extraction throws, the previous query snapshot stays unchanged and null is
             // returned.
             DebugLog.logThrowable(e);
         }
@@ -93,7 +112,7 @@
     protected static Place extractPlace(int requestCode, int resultCode, Intent data) {
         // Only the three search request codes are handled; any other code, a non-OK result or
         // missing data yields null. The SDK is initialized before the result intent is read.
-        if (requestCode == 914 || requestCode == 915 || requestCode == 916) {
+        if (isSearchRequestCode(requestCode)) {
             initPlacesApi();
 
             if (resultCode == Activity.RESULT_OK && data != null) {
@@ -102,6 +121,11 @@
         }
 
         return null;
+    }
+
+    private static boolean isSearchRequestCode(int requestCode) {
+        // The three request codes used for place search: 914, 915 and 916.
+        return requestCode == 914 || requestCode == 915 || requestCode == 916;
     }
 
     public static void initPlacesApi() {
@@ -171,12 +195,14 @@
                     .setLocationBias(bounds)
                     .setHint(AppUtils.getCachedString(R.string.mapPlaceSearch));
 
+            RecentQuery recent = lastQuery;
             long now = MyUtils.nowNanos();
 
-            // Prefills the previous name only when it was picked within RECENT_QUERY_MS of now, as
-            // judged by MyUtils.isWithin.
-            if (MyUtils.isWithin(now, lastQueryTime, RECENT_QUERY_MS)) {
-                intentBuilder.setInitialQuery(lastQuery);
+            // Prefills the previous name only when one is remembered and it was picked within
+            // RECENT_QUERY_MS of now, as judged by MyUtils.isWithin; the name and its time come
+            // from the same snapshot.
+            if (recent != null && MyUtils.isWithin(now, recent.timeNanos, RECENT_QUERY_MS)) {
+                intentBuilder.setInitialQuery(recent.name);
             }
 
             Intent intent = intentBuilder.build(activity);
